The profile header shows the hotline number as plain text. Users who want to call it have to copy or retype it. Tapping the hotline row should open the phone dialer with the number filled in. When there is no number, the row should do nothing.

In `bindAccountData`, the hotline row only gets `tv_hot_line.setText(data.mobile)`. Nothing on `ll_hot_line` reacts to a tap. The only click handling is the holder's `onClick`, which probably belongs to the whole item view and opens login or the profile editing page. A number shown in a header like this is something people expect to tap, so the missing action is a real gap in what this screen does.

I will attach a click listener to `ll_hot_line` from a small helper that `bindAccountData` calls right after setting the text. The listener sends an `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because it needs no call permission and the user still confirms the call in the dialer. I add `FLAG_ACTIVITY_NEW_TASK` because `getContext()` may not be an activity context. Some devices, such as many tablets, have no dialer. `startActivity` would then throw, so I catch `ActivityNotFoundException` and ignore it. A `resolveActivity` check is not a good alternative, because package visibility rules on newer Android can make it return null even when a dialer exists.

Empty numbers need handling. If `data.mobile` is null or empty according to `StringUtils.isNullOrEmpty`, the helper clears the listener and sets the row not clickable. Because views are recycled, a row that once had a number does not keep a stale listener after a rebind. For example, a `mobile` of " 4001234567" gives "tel:4001234567" after trimming. An empty `mobile` leaves the row inert, as it is today. The guest state hides the rows as INVISIBLE, and invisible views receive no touches, so `showGuestState` needs no change.

Once the row is clickable, it consumes its own taps. A tap on the hotline row then opens the dialer instead of the profile editing page. Taps anywhere else in the header behave as before. The change needs three new `android.content`/`android.net` imports. A test should check that a bound account with a number produces a dial intent with that `tel:` URI, and that an empty number leaves `ll_hot_line` not clickable.

@@ -6,6 +6,9 @@
  */
 package com.raldedor.jiebao.modules.main.tab.index.item.userinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -104,6 +107,28 @@
             iv_user_icon.setImageURI("");
         }
 
+        private void bindHotLineDial(final String mobile) {
+            // A tap on the hotline row opens the system dialer with the number filled in; the
+            // user still confirms the call there. Without a number the row stays inert.
+            if (StringUtils.isNullOrEmpty(mobile)) {
+                ll_hot_line.setOnClickListener(null);
+                ll_hot_line.setClickable(false);
+                return;
+            }
+            ll_hot_line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No dialer on this device, so the tap does nothing.
+                    }
+                }
+            });
+        }
+
         private void bindAccountData(Account.Data data) {
             setContactRowsVisible(true);
             //用户头像
@@ -112,6 +137,7 @@
             tv_user_position.setText(data.member_position);
             // 客服热线
             tv_hot_line.setText(data.mobile);
+            bindHotLineDial(data.mobile);
 
             // Only user_type 3 shows the nickname, cut to six characters: "abcdefgh" becomes
             // "abcdef". Every other type shows member_name in full.
